The undertime form has a file-size label next to the attachments, but nothing ever writes the actual size into it. Users can add several files that each pass the per-file check and only learn at save time that together they reach the 1 MB limit. The save is then refused with a warning, and they have to guess which files to remove.

The label should show the combined size of the listed attachments against the limit. It should stay correct when files are added, deleted or loaded for an edit, and it should say clearly when the total is too large to save.

Today the size rule for attachments lives in two places. When a file comes back from storage, the gallery or the camera, each path goes through Utility.maxSizeFile on its own. Only inside saveUndertime are the sizes of every entry in attachmentArrayList summed with Utility.getFileSize. There, a running total of 1000000 or more shows the "Attachment limit reached" dialog, closes the adapter and returns before anything is written. So the user gets no feedback on the total while building the list. The tvFileSize view is probably meant for exactly this, but as far as I can tell the code only switches its visibility for synced records and never gives it text. It probably just carries a fixed hint from the layout.

I want the label to show a live total against the same limit saveUndertime enforces. To keep both from drifting apart, I pull the 1000000L literal into a constant, MAX_TOTAL_FILE_SIZE. The save loop then compares fileSize against that constant instead of the bare number, and the comment above the loop is updated to name it. The comparison stays >=, so the save refuses exactly the same totals as before.

A new private helper, updateFileSizeText, walks attachmentArrayList, sums Utility.getFileSize for each file path and writes the result into tvFileSize in whole kilobytes of 1000 bytes. At or above the limit it appends a note that the limit is reached and a file must be removed before saving. The threshold matches the save check exactly, so the label never says "fine" for a list that save would refuse. I call getFileSize the same way saveUndertime already does, with no extra handling. A file that cannot be measured would already break the save, so I don't hide it here.

The helper has to run wherever the list changes. One call goes at the end of addAttachment, which every picker path funnels through. Another goes after notifyItemRemoved in deleteSelected. The third goes at the very end of loadForm. In edit mode readAttachments has already appended the stored rows by then, and in new mode the list is empty. Calling it once from loadForm rather than from readAttachments means both modes start with a consistent label. Otherwise a fresh form would show the layout's hint until the first file arrives, and a different format after the first delete.

I considered also refusing a pick in onActivityResult when it would push the total past the limit. That changes which files can be attached and adds another dialog in three result branches. The task is visibility, not a new rule, and save still guards the write, so I leave the pickers alone. I also keep the text plain and don't add a colour change, because that would need resources this screen doesn't show it has.

Two examples. Say the list holds files of 300000 and 450000 bytes. Today the label shows whatever the layout put there. With the change it reads "Total attachment size: 750 KB of 1000 KB", and saving proceeds as before. Adding a third file of 300000 bytes passes the per-file check, assuming maxSizeFile allows it. Today nothing changes until save, where the loop reaches 1050000 and stops with the warning. With the change the label immediately reads "Total attachment size: 1050 KB of 1000 KB (limit reached, remove a file to save)", and deleting that file brings it back to 750 KB.

Edge cases: integer division means a 999-byte file shows as 0 KB, which is acceptable for a rough gauge. The exact threshold of 1000000 bytes shows 1000 KB with the limit note, matching the >= in save. For synced records the label is hidden anyway, so updating its text there is harmless. Deleting a stored attachment still removes its row from the table as before, and the total simply drops.

A test should pin that the label text after adding, deleting and loading equals the sum of getFileSize over the list. It should also check that the limit note appears exactly when saveUndertime would refuse, at 1000000 bytes and not at 999999.

@@ -81,6 +81,11 @@
      * Distinct request codes that let onActivityResult tell which picker returned.
      */
     private final int CAMERA = 997, CODE_GALLERY_REQUEST = 999, OPEN_CAMERA_ACTIVITY = 998;
+    /**
+     * Combined attachment size, in bytes, at which saving is refused; the size label shows the
+     * running total against this same value.
+     */
+    private static final long MAX_TOTAL_FILE_SIZE = 1000000L;
     private String takenPhotoPath;
     private Uri cameraFiles;
     private ArrayList<String> cameraPath;
@@ -290,6 +295,25 @@
         attachmentAdapter.setClickListener(this);
         attachmentAdapter.setOptionListener(this);
         rvAttachment.setAdapter(attachmentAdapter);
+        updateFileSizeText();
+    }
+
+    /**
+     * Shows the combined size of every listed attachment, stored ones included, against the save
+     * limit, and says so when the total is too large to save.
+     */
+    private void updateFileSizeText() {
+        long totalSize = 0;
+        for (Attachment attachment : attachmentArrayList) {
+            totalSize += Utility.getFileSize(attachment.getFilePath());
+        }
+
+        String text = "Total attachment size: " + (totalSize / 1000) + " KB of "
+                + (MAX_TOTAL_FILE_SIZE / 1000) + " KB";
+        if (totalSize >= MAX_TOTAL_FILE_SIZE) {
+            text += " (limit reached, remove a file to save)";
+        }
+        tvFileSize.setText(text);
     }
 
     @Override
@@ -334,6 +358,7 @@
         if (attachmentArrayList.get(pos).getId() > 0) attachmentArrayList.get(pos).delete(context);
         attachmentArrayList.remove(pos);
         attachmentAdapter.notifyItemRemoved(pos);
+        updateFileSizeText();
     }
 
     private void setTitle() {
@@ -476,11 +501,12 @@
         undertime.setReferenceNo(referenceNo);
 
         // Sizes of all listed attachments are summed, stored ones included, and a running total of
-        // 1000000 or more stops the save before anything is written, closing the adapter first.
+        // MAX_TOTAL_FILE_SIZE or more stops the save before anything is written, closing the
+        // adapter first; the size label warns about the same limit beforehand.
         long fileSize = 0;
         for (Attachment attachment : attachmentArrayList) {
             fileSize += Utility.getFileSize(attachment.getFilePath());
-            if (fileSize >= 1000000L) {
+            if (fileSize >= MAX_TOTAL_FILE_SIZE) {
                 Utility.setMessageDialog("Warning", "Attachment limit reached \n You can't attach file over 1 MB", "",
                         getSupportFragmentManager());
                 dba.close();
@@ -571,5 +597,7 @@
         }
 
         etDate.setText(DateToString.formFormat(date));
+        // Runs after any stored attachments are loaded, so both modes start with a current total.
+        updateFileSizeText();
     }
 }
